The composable lambda that draws the sub-department row mixes two concerns in `invoke`. The helper bookkeeping (resetting the scope, creating references, constraining the children and comparing `helpersHashCode`) is interleaved with the colours, fonts and drawable of the icon and the label. Someone checking whether a remeasure is requested correctly has to read past all that styling. Please separate the appearance of the icon and the label from the bookkeeping, so that `invoke` reads as the rebuild sequence. The row must look the same, recompose as a whole as it does today, and keep its constructor and callback behaviour.

The row's `invoke` does two jobs in one body. The first is a protocol with `ConstraintLayoutScope`: reset it, obtain `txt` and `img` from `createRefs()`, attach constraints to the children, and finally test `scope.helpersHashCode != currentHelpersHashCode` to decide whether `SideEffect(onHelpersChanged)` is scheduled. The second is plain styling: the arrow drawable and its `gray40` tint, then the label's colour, size, weight, family, style and alignment. The order of the protocol steps matters, whereas the order of the styling arguments does not.

The cause of the awkwardness is that both children are declared with their full argument lists between `scope.reset()` and the hash comparison. The constraints sit at the end of those lists: `constrainAs(img)` follows the tint, and `constrainAs(txt)` sits between the typography arguments and `textAlign`. A reader who wants to know which constraints are rebuilt in a pass has to pick them out of unrelated values. A change to a font also touches the same block as a change to the layout.

I move the two appearances into private composables in the same class, `ArrowIcon` and `DepartmentName`, each of which takes a `Modifier`. `invoke` keeps `createRefs()`, both `constrainAs` calls and the hash comparison. The 17dp size also stays in `invoke`, because it is geometry and because the modifier chain then keeps its present order, with `size` before `constrainAs`. The helpers only forward the modifier they receive, so no constraint is declared outside `invoke`.

I considered moving the whole `with(scope)` body into one extension on `ConstraintLayoutScope`. That would make `invoke` shorter still, but constraints and styling would remain mixed, only one level lower. The constraints belong next to the reset and the comparison, since they are what a pass rebuilds. Splitting by appearance gives the boundary that is useful here, and it needs no public API.

Recomposition is the part that could go wrong. An ordinary composable that returns `Unit` gets its own restart scope, so a state or composition local read inside it can re-run that function alone. At present the typography lookups and `painterResource` are evaluated directly in `invoke`, so a change in what they read re-runs the whole row, including the write to `contentTracker` that the header describes. With ordinary helpers, a change to the typography local could re-run only the label and leave that write out.

For that reason both helpers carry `@NonRestartableComposable`. The Compose compiler then generates neither restart nor skip logic for them, so reads made in their bodies are attributed to the enclosing scope, which is `invoke`. It also means that the helper bodies run whenever `invoke` runs, just as the inline calls do now. `Image` and `Text` still receive the same modifiers and values, so whatever skipping they do for themselves is unaffected. The annotation needs one new import from the runtime library that the file already uses.

The department lookup stays in `invoke`: `departmentList.value.children[index].name` is evaluated there and handed over as `name`. This keeps the existing comment about the lookup true where it stands. Suppose the children are named "Bakery" and "Dairy", `index` is 1 and `isTablet` is true. The present code draws "Dairy" at 16.sp, with the label linked from the parent's start to the icon's start and an 8dp end margin. The new code passes "Dairy" to `DepartmentName`, which picks 16.sp from the same `isTablet` test, while `invoke` declares the same link with the same margin.

The boundary cases follow the same pattern. With `isTablet` false the label is 14.sp both before and after. With `index` equal to 2 and the same two children, the lookup throws while the arguments of the label call are evaluated. That happens after the icon has been composed, in the present code and in the new code alike. The order of composition is therefore icon first and label second, and the comparison still follows both.

The constructor parameters do not change, so code that creates this class needs no adjustment. The header comment should say where the appearance lives and why the helpers are not restartable, because a later reader could otherwise remove the annotation as clutter. A useful test would pin down three things: the label shows the name at the given index, replacing the `Department` value updates that label, and `onHelpersChanged` runs only on a pass where the hash codes differ. A check that a typography change still re-runs `invoke` would guard the annotation itself.

@@ -4,6 +4,9 @@
  * and rebuilds the icon and text constraints. It then compares the code again. Only when the code
  * differs does it schedule onHelpersChanged as a side effect. contentTracker is written on every
  * composition so that the measure policy reading it runs again.
+ *
+ * invoke keeps that bookkeeping and the constraints. The look of the icon and of the name sits in
+ * two private composables, which are not restartable so that their reads still recompose invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +14,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -49,10 +53,7 @@
         scope.reset()
         with(scope) {
             val (txt, img) = createRefs()
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_forward),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(PalletColor.gray40),
+            ArrowIcon(
                 modifier = Modifier
                     .size(17.dp)
                     .constrainAs(img) {
@@ -62,19 +63,13 @@
             )
             // The lookup throws if index is outside the children list. Reading the state here
             // makes the row recompose when the Department changes.
-            Text(
-                departmentList.value.children[index].name,
-                color = PalletColor.gray20,
-                fontSize = if (isTablet) 16.sp else 14.sp,
-                fontWeight = PalletFontWeight.regular,
-                fontFamily = LocalCostcoTypography.current.fontFamily,
-                style = MaterialTheme.typography.labelMedium,
+            DepartmentName(
+                name = departmentList.value.children[index].name,
                 modifier = Modifier.constrainAs(txt) {
                     // The text runs from the parent's start to the icon's start with an 8dp end
                     // margin.
                     linkTo(parent.start, img.start, 0.dp, 8.dp)
-                },
-                textAlign = TextAlign.Start
+                }
             )
         }
         // When the hash codes match, no side effect is scheduled, and the callback runs only on
@@ -85,4 +80,33 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Look of the trailing arrow. Size and constraints come in through the modifier.
+    @Composable
+    @NonRestartableComposable
+    private fun ArrowIcon(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_forward),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(PalletColor.gray40),
+            modifier = modifier
+        )
+    }
+
+    // Look of the department name. Constraints come in through the modifier. The theme reads
+    // below belong to invoke's recompose scope, because this function has none of its own.
+    @Composable
+    @NonRestartableComposable
+    private fun DepartmentName(name: String, modifier: Modifier) {
+        Text(
+            text = name,
+            color = PalletColor.gray20,
+            fontSize = if (isTablet) 16.sp else 14.sp,
+            fontWeight = PalletFontWeight.regular,
+            fontFamily = LocalCostcoTypography.current.fontFamily,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = modifier,
+            textAlign = TextAlign.Start
+        )
+    }
 }
